Callers that want every inactive student for a set of filters must query inactive admissions and inactive students separately, repeating six loosely typed arguments and joining the results themselves. Offer the complete set in one request, so neither half is forgotten or filtered differently.

The DAO splits inactive students over findInActiveAdmissionActiveStudent and findInActiveStudent, and nothing here gives both. The service layer already calls the two back to back with identical arguments and appends each result to a list. Four of the six parameters are List<Long> and the other two are Long, so a swap in just one of the calls still compiles and quietly mixes rows selected by different filters.

I want one method, findAllInActiveStudent, that takes the filters once and hands them to both queries. A further abstract method would force ManageTargetDAOImpl to change as well, although the work is only a composition of two queries the interface already has. A default method keeps it here and leaves existing implementers and callers compiling. It needs Java 8 or later, so the module's source level still has to be checked. The two separate queries stay, because a caller may want only one half.

Argument order needs care. The existing caller passes the intake year in the third position, which the interface names programId, so the parameter names are not a reliable guide. I keep the same positions and names as findInActiveStudent and forward each argument untouched, nulls included; renaming parameters is a separate matter. Rows go into a fresh ArrayList, so neither query's own list is modified. I do not remove duplicates: whether the queries can overlap depends on their implementation, and dropping rows could change counts, so the comment says a row found by both appears twice.

Suppose the admission query yields A and B and the other yields C. Today a caller gets [A, B] and [C] from two calls; the new method returns [A, B, C]. If both are empty, it returns an empty list. A test should stub the two queries and pin down that order, the duplicate case, and that all six arguments reach both queries in the same positions, with null for the first two as one case.

@@ -13,6 +13,7 @@
 import in.oblaro.academia.server.model.ManageTargetSummaryModel;
 import in.oblaro.academia.server.report.model.EnrolmentSummaryDashletCriteria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ManageTargetDAO extends GenericDAO<ManageTarget, Long> {
@@ -64,4 +65,19 @@
 
     List<ActiveStudentManageTargetModel> findInActiveStudent(List<Long> academicLocationIds, Long intakeYear, Long programId, List<Long> staffIds,
                                                              List<Long> statusId, List<Long> categoryId);
+
+    /**
+     * Runs findInActiveAdmissionActiveStudent and then findInActiveStudent with the same filters
+     * and returns their rows, in that order, as one new list. Each argument reaches both queries
+     * in the position it has here. A row that both queries return appears twice.
+     */
+    default List<ActiveStudentManageTargetModel> findAllInActiveStudent(List<Long> academicLocationIds, Long intakeYear, Long programId,
+                                                                        List<Long> staffIds, List<Long> statusId, List<Long> categoryId) {
+        List<ActiveStudentManageTargetModel> students = new ArrayList<>();
+        students.addAll(findInActiveAdmissionActiveStudent(academicLocationIds, intakeYear, programId, staffIds,
+                                                           statusId, categoryId));
+        students.addAll(findInActiveStudent(academicLocationIds, intakeYear, programId, staffIds,
+                                            statusId, categoryId));
+        return students;
+    }
 }
